The account switcher forgets that its dropdown is open. When the screen is rebuilt, for example on rotation, a fresh presenter always starts closed, so a user halfway through picking an account has to open the list again. The presenter should let the hosting screen save whether the list is open and hand that back before the switcher is shown again, and should also let it open the list from code. A list with no accounts must stay closed. Hiding the switcher should count as closing it. Screens that use none of this keep today's behaviour when showing the switcher.

The open state of the dropdown lives in one public boolean, `expanded`, which starts as false with every new presenter. `collapse` clears it, hides `accountList` and turns the selector button to its closed angle. The class offers no way in the other direction, and its own header comment says that nothing in it sets the flag true. The click listeners work on the flag and the views from outside, which serves taps but gives the hosting screen nothing to call.

The gap shows when the screen is recreated. The event list screen makes a new `AccountSwitchPresenter` and calls `takeView` on it, so whatever the old presenter knew is gone. Say the user has opened the list and turns the device. The old object has `expanded` at true, the new one has it at false, and nothing carries the value across. The user sees the dropdown snap shut and has to tap again.

The platform already has a place for this kind of small view state, the `Bundle` a screen fills before it is destroyed and receives when it comes back. I want the presenter to write its own entry there and read it back, so the key and the meaning of the value stay inside this class. The screen then only passes its bundle through. Making the host read `expanded` and store it itself would work too, but setting the flag on the new presenter would not open anything, because the flag and the views are separate.

That separation is why I don't simply assign `expanded` when the state comes back. Restoring happens before `takeView`, when `accountList` and `accountSelectorButton` are still unbound. If the flag were already true at that point, a call to `collapse` would pass its check and then dereference a null list. So the restored wish goes into a private field, `expandOnTakeView`, and `expanded` keeps meaning that the list really is open.

At the end of `takeView`, once the toggle listener is installed, the wish is honoured through a new `expand` method. The field is cleared before that call, so it is used once. This matters if `takeView` runs again later on the same presenter, for instance after an account has been chosen: a restored value from long ago must not throw the list open a second time.

`expand` is the counterpart of `collapse`, and both go through one small private helper that sets the flag, the visibility and the rotation together. The existing line computes the angle from a flag that has just been cleared, so its -90f branch can never be taken there. With the helper both branches are live, and the two angles get names. The open angle stays -90f, which is also what the toggle listener uses, so a restored list and a tapped one point the arrow the same way.

An empty list needs care. The accounts can differ between the save and the rebuild, for example because a login has ended in between. `expand` therefore returns without touching anything when `adapter.getCount()` is 0. With a saved value of true and three rows, the new presenter ends `takeView` with `expanded` true, the list visible and the button at -90f. With a saved value of true and no rows, `expand` leaves `expanded` at false and opens nothing. Today both cases end closed, since the saved value does not exist.

I considered having `expand` skip its work when `expanded` is already true, mirroring `collapse`. I prefer not to. If one presenter is ever given a second set of views while the flag is still true, that check would leave the new list shut although a restore asked for it. Setting the same values twice costs nothing, so repeated calls are harmless anyway.

Saving has a corner of its own. A screen can be restored and then torn down again before its view is ever built. At that moment `expanded` is false while the wish is still pending, and writing only `expanded` would lose the state on the second round. `saveState` therefore writes true if either is set. On the reading side, a first launch passes a null bundle, which is the normal platform convention, and that means closed. A bundle without the entry also reads as closed.

`hideView` needs a change as well, because it hides the widget but leaves `expanded` as it was. Without a change, an open list followed by hiding would be saved as open, and the next presenter would pop up a dropdown the user had last seen vanish. So hiding now drops any pending wish and calls `collapse`. A caller can notice this: after `hideView` the flag is false and the list is gone. When the list is already closed, `collapse` does nothing, so calling `hideView` on a presenter that never had `takeView` run stays safe. One thing still has to be checked in the host: if it hides the switcher first and shows it moments later during the same start, the restored wish is lost.

For a screen that never calls the new methods, `expandOnTakeView` remains false and the last step of `takeView` is skipped, so showing the switcher ends as it does now. The constructor, the public fields and the signatures of `collapse`, `hideView` and `takeView` stay as they are. The event list screen still has to pass its bundle in both directions before users gain anything, and that is a short follow-up there.

Tests should pin down the round trip: open, save, restore into a new presenter, call `takeView`, and expect the flag, visibility and angle to agree. Beside it belong the variants with no rows, with a null bundle, with a save made between restore and `takeView`, and with a second `takeView` after the list has been collapsed, which must not reopen it. A last case opens the list, hides the switcher, saves, and expects false in the bundle. The header comment also has to change, since its claim that nothing here sets the flag true stops being correct.

@@ -3,12 +3,15 @@
  * the public fields, pushes the event list down by the widget's measured height and caps the
  * dropdown's height. It then works out which account is current, fills the name, email and logo
  * views, and installs the list adapter and click listeners. collapse reads accountList and
- * accountSelectorButton, so takeView must run before it. The expanded flag is shared state:
- * collapse acts only while it is true and clears it, and nothing in this class sets it true.
+ * accountSelectorButton, so takeView must run before it; the same holds for expand, which also
+ * reads adapter. The expanded flag is shared state: expand sets it, collapse acts only while it
+ * is true and clears it, and the click listeners work on it as well. saveState and restoreState
+ * carry it over to the presenter of a recreated screen.
  */
 package com.dranotix.tickets.eventlist;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +41,13 @@
  * within the Tmx Event List
  */
 public class AccountSwitchPresenter {
+    // Key of the open state in the bundle of the hosting screen
+    private static final String STATE_EXPANDED = "account_switch_expanded";
+
+    // Rotation of the selector button for an open and a closed account list
+    private static final float EXPANDED_ROTATION = -90f;
+    private static final float COLLAPSED_ROTATION = 90f;
+
     public SwipeRefreshLayout swipeRefreshLayout;
     public View accountSelectorButton;
     public TextView selectorText;
@@ -52,6 +62,11 @@
      * Whether the account list is open; collapse does nothing while this is false.
      */
     public boolean expanded = false;
+    /**
+     * Set by restoreState when the next takeView should open the list. It is kept apart from
+     * expanded because the views are not bound yet at that point.
+     */
+    private boolean expandOnTakeView = false;
     public final Activity activity;
 
     public AccountSwitchPresenter(Activity activity) {
@@ -63,16 +78,52 @@
      */
     public void collapse() {
         if (expanded) {
-            expanded = false;
-            accountList.setVisibility(View.GONE);
-            // expanded was just cleared, so this always sets 90f, the collapsed rotation of the
-            // selector button.
-            accountSelectorButton.setRotation(expanded ? -90f : 90f);
-        }
+            setListExpanded(false);
+        }
+    }
+
+    /**
+     * Opens the account list. Does nothing when there are no accounts to show.
+     * takeView must have run before.
+     */
+    public void expand() {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        setListExpanded(true);
+    }
+
+    /**
+     * Stores whether the account list is open, for a later restoreState.
+     */
+    public void saveState(Bundle outState) {
+        // A restored state that no takeView has picked up yet must survive another save
+        outState.putBoolean(STATE_EXPANDED, expanded || expandOnTakeView);
+    }
+
+    /**
+     * Reads what saveState stored. Call this before takeView, which then opens the list if it
+     * was open.
+     *
+     * @param savedState the saved bundle, or null when the screen starts afresh
+     */
+    public void restoreState(Bundle savedState) {
+        expandOnTakeView = savedState != null && savedState.getBoolean(STATE_EXPANDED, false);
+    }
+
+    // Keeps the flag, the list and the selector button in step
+    private void setListExpanded(boolean expand) {
+        expanded = expand;
+        accountList.setVisibility(expand ? View.VISIBLE : View.GONE);
+        accountSelectorButton.setRotation(expand ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
     }
 
     // Hide the account switcher widget
     public void hideView(View rootView) {
+
+        // A hidden switcher counts as closed, so that saveState does not report it as open
+        expandOnTakeView = false;
+        collapse();
 
         rootView.findViewById(R.id.tickets_switch_account_widget).setVisibility(View.GONE);
 
@@ -217,5 +268,12 @@
         // The toggle listener receives this presenter, so it can reach the expanded flag and the
         // views bound above.
         accountSelectorWrapper.setOnClickListener(new AccountSwitchToggleListener(this));
+
+        // Reopen the list if it was open before the screen was recreated. The request is used up
+        // here, so a later takeView does not open the list again.
+        if (expandOnTakeView) {
+            expandOnTakeView = false;
+            expand();
+        }
     }
 }
